The leaderboard screen is tied to the interval it was opened with. The ranking is requested once from the navigation arguments, so comparing another interval means leaving the screen and opening it again. We want the interval to be changeable while the screen is open, with the territory kept. After a change the state should report the new interval, show loading, and hold no ranking until the new one arrives, so a list never appears under the wrong interval. Choosing the current interval again should do nothing. Opening the screen must behave as it does today.

The mutations transformer calls rankingRepo.getLeaderboardFlow exactly once, with interval ?: Interval.DAY and territoryArg?.territory, both taken from the constructor. Everything it produces hangs off that single call: one SetLoading(true), then a SetPagingData for each PagingData. State carries an interval field, but neither of the two mutations touches it, so it keeps its initial value for as long as the view model lives. That is the whole cause: nothing in the pipeline can ask a second question.

What I need is a source of selections that the pipeline follows. I hold the selected interval in a private MutableStateFlow seeded from the constructor argument, and expose selectInterval to set it. A state flow suits this well: it replays the current value to the transformer whenever collection begins, so the first load needs no special path, and it ignores a value equal to the present one, so tapping the active interval again triggers no request.

The other candidate is a typed action dispatched through the controller. The controller and the base class both use Any as the action type, and narrowing that would change the type other code sees for processor. The transformer is already where the repository flow enters, so I keep the request there and leave the type parameters alone. The constructor keeps its signature too, which matters because LeaderboardModule builds the view model directly.

The transformer applies flatMapLatest to the selection, so a new interval cancels the ranking in progress. Caching needs care here. Today the paging flow is cached in viewModelScope, which is fine for one request, but repeating that per selection would leave every abandoned ranking cached and active until the view model is cleared. Putting cachedIn after flatMapLatest would avoid that, but then the loading and interval mutations would have to travel on a separate path from the paging data, and their relative order would no longer be guaranteed. A channelFlow per selection solves both: it sends its mutations in order, and its own scope holds the cache, so cancelling the selection also drops the cache.

That choice makes clearing pagingData mandatory rather than cosmetic. Once the old scope is cancelled, a PagingData left in State would point at a cache that no longer loads pages, and a recreated view could submit it. So SetInterval stores the interval and sets pagingData to null in the same reduction. I send SetLoading(true) before it, because the reverse order would pass through a state with no data and no loading flag, which a screen could mistake for an empty result.

Take a view model opened with a null interval. At present the state starts with interval null, pagingData null and isLoading false, the repository is asked for Interval.DAY, then isLoading becomes true, and the first PagingData sets isLoading back to false. With the new lines the state goes through the same sequence: SetInterval(null) arrives after the loading flag and reduces to an equal state, since the interval is already null and there is no data yet. The daily fallback stays at the point of the query, and State.interval stays null instead of becoming DAY, because a reader of that field may treat null as meaningful.

Now suppose the daily ranking is loaded and the user wants some other interval. Currently there is nothing to call, and State remains on null with the daily list. With the change, selectInterval makes isLoading true, then sets the interval and empties pagingData, then asks the repository for that interval with the same territory. The first PagingData that comes back turns loading off. One case is slightly wasteful: choosing DAY explicitly after opening with null counts as a change, so the daily ranking is fetched again. I accept that, since the state then correctly reports DAY.

LeaderboardFragment's collectors for isLoading and territoryArg keep compiling and get the same types; the loading one simply sees another true and false per selection. How the fragment treats a null pagingData after a list has been displayed still has to be checked, though it probably copes, as null is already what State starts with.

Tests should use a fake repository that records its arguments and lets each flow be driven by hand. They should pin that opening with null queries DAY once and leaves State.interval null, that a new selection queries with the unchanged territory and clears pagingData while loading, that selecting the same interval issues no second query, and that data emitted by the first flow after a switch never reaches State.

@@ -1,9 +1,10 @@
 /*
  * Holds the leaderboard screen's state and requests a paged ranking from the repository. The
  * effect controller starts from the navigation arguments, with no data and no loading flag. Its
- * mutations transformer merges the incoming mutations with a flow that emits a loading flag and
- * then one SetPagingData for each PagingData the repository sends. The reducer folds each mutation
- * into State, and store and processor both return the same controller.
+ * mutations transformer merges the incoming mutations with a flow that follows the selected
+ * interval: each selection emits a loading flag, the interval and then one SetPagingData for each
+ * PagingData the repository sends. The reducer folds each mutation into State, and store and
+ * processor both return the same controller.
  */
 package com.galvovik.wienzufuss.ranking.detail.leaderboard
 
@@ -18,10 +19,12 @@
 import com.galvovik.wienzufuss.core.model.shared.Interval
 import com.galvovik.wienzufuss.core.repo.RankingRepository
 
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class LeaderboardViewModel(
     private val rankingRepo: RankingRepository,
@@ -30,7 +33,8 @@
 ) : EffectViewModel<Any, LeaderboardViewModel.State, Any>() {
 
     /**
-     * pagingData stays null until the repository flow first emits.
+     * pagingData is null until the repository flow for the selected interval first emits.
+     * interval is null as long as none was passed in or selected; the ranking is then daily.
      */
     data class State(
         val territoryArg: TerritoryArg?,
@@ -42,6 +46,18 @@
     sealed class Mutation {
         data class SetPagingData(val pagingData: PagingData<LeaderboardUser>?): Mutation()
         data class SetLoading(val isLoading: Boolean): Mutation()
+        data class SetInterval(val interval: Interval?): Mutation()
+    }
+
+    // Has to be initialized before the controller, whose transformer reads it
+    private val selectedInterval = MutableStateFlow(interval)
+
+    /**
+     * Replaces the current ranking with the one for [interval], keeping the territory.
+     * Does nothing if [interval] is already selected.
+     */
+    fun selectInterval(interval: Interval) {
+        selectedInterval.value = interval
     }
 
     override val controller = viewModelScope.createEffectController<Any, Mutation, State, Any>(
@@ -57,24 +73,28 @@
                     isLoading = false, pagingData = mutation.pagingData
                 )
                 is Mutation.SetLoading -> state.copy(isLoading = mutation.isLoading)
+                is Mutation.SetInterval -> state.copy(
+                    interval = mutation.interval, pagingData = null
+                )
             }
         },
         mutationsTransformer = { mutations ->
-            val loading = flowOf(Mutation.SetLoading(true))
-            // Query parameters come from the arguments, falling back to a daily ranking
-            val pagingDataFlow = rankingRepo.getLeaderboardFlow(
-                interval = interval ?: Interval.DAY,
-                territory = territoryArg?.territory
-            )
-            flowOf(
-                mutations,
-                merge(
-                    loading,
-                    pagingDataFlow
-                        .cachedIn(viewModelScope)
-                        .map { Mutation.SetPagingData(it) }
-                )
-            ).flattenMerge()
+            // A new selection cancels the previous ranking together with its cache
+            val rankings = selectedInterval.flatMapLatest { selected ->
+                channelFlow<Mutation> {
+                    send(Mutation.SetLoading(true))
+                    send(Mutation.SetInterval(selected))
+                    // Without a selected interval the ranking falls back to a daily one
+                    rankingRepo.getLeaderboardFlow(
+                        interval = selected ?: Interval.DAY,
+                        territory = territoryArg?.territory
+                    )
+                        .cachedIn(this)
+                        .onEach { send(Mutation.SetPagingData(it)) }
+                        .launchIn(this)
+                }
+            }
+            merge(mutations, rankings)
         }
     )
 
